When an add-featured error arrives with a code number that our enum does not list, decoding gives it Code.NULL, exactly what a message without any code gets. The number survives only inside the raw unknown bytes, so calling code can take a real failure for no error. Redacting the message drops even that trace. Callers need a supported way to get the unlisted number from a decoded error and to tell that case from a missing code. A redacted copy should keep that number while still dropping all other unknown data. Decoded values and encoded bytes must stay as they are.

The trouble starts in the enum branch of decode. When the reader meets tag 1 and the enum adapter has no constant for the number, EnumConstantNotFoundException is caught and the number goes to addUnknownField as a varint. The local code variable is not touched in that path, so it normally still holds the default, and the file header says that this default is Code.NULL. That is also what decode restores when the field is absent. Two very different situations therefore give the same value in code.

For data preservation this is right, and I want to keep it. Failing the whole message because a newer peer sends a new code would be worse, and the header promises that a round trip keeps what the adapter does not model. What is missing is a way to ask about it. Today a caller that cares has to know that the number sits in the unknown bytes under tag 1 and parse them itself. That is knowledge about the message layout, and it belongs next to the adapter.

Take the two bytes 08 07, and suppose 7 has no constant. Under the present lines decode gives code = Code.NULL, with 08 07 in unknownFields. An empty message gives code = Code.NULL with empty unknownFields. A check on code alone cannot separate them. With the new function the first error answers 7 and the second answers null, while both decoded values stay exactly what they are now.

Redaction makes the confusion permanent. The present redact copies the message with unknownFields set to ByteString.EMPTY, so the error from 08 07 becomes one that nothing can distinguish from no error. Clearing unknown bytes is a sensible default, because nobody can say what they contain. The code number is different: we know which field it belongs to and that it is only an enum number. So redact keeps that one field and drops the rest. If the unknown bytes are 08 07 1A 01 78, the redacted copy holds 08 07, and the text in field 3 is gone. At present the copy holds nothing.

I considered mapping unlisted numbers to some general failure constant in decode. That would change what existing callers receive, and it would also put a second, invented code next to the preserved one when the message is written again. Writing the number into the description has a similar flaw, since it would alter the text that gets encoded. A separate question that callers can ask leaves both the values and the bytes alone, so it is the safer choice.

The question is best asked of the error itself and not of the adapter. Rpc.kt exposes the adapter as a plain ProtoAdapter<Error>, so an extra method on the adapter class would need a cast at every call. An extension function on the Error type, called unrecognizedCode, is reachable from any decoded value. It returns a nullable Int, because null is a clear answer for "nothing unlisted here" and no number has to be reserved for that.

Inside, it reads the unknown bytes with a ProtoReader over a Buffer and handles tags through forEachTag, the same pattern decode follows. Tag 1 is read with the INT32 adapter and everything else is skipped through readUnknownField. If tag 1 appears more than once among the unknown bytes, the last number wins, as is usual for a singular field. Negative numbers need a thought: decode widens the value with toLong, so it is stored as a long varint. INT32 reads that back to the same Int, and in redact it writes negatives in the same widened form.

One case needs a stated rule. Someone can copy a decoded error and set a listed code while the old unknown bytes remain, or a message can carry field 1 twice. Then code holds a real constant and a leftover number sits beside it. I let the listed code win and return null, because the caller already has a usable error code. Redact follows the same answer, so the leftover is dropped there. The empty case returns early, so ordinary messages never build a reader.

A test should pin down that 08 07 decodes to Code.NULL, answers 7 and encodes back to 08 07, and that an empty message answers null. It should also cover a negative number, a listed code with a leftover number beside it, and redaction with and without other unknown fields. The comment at the catch deserves equal care: the new function depends on the tag and the varint form used there, so a later change to one has to consider the other.

@@ -5,6 +5,9 @@
  * string) is left out of the bytes, and decode restores that default when the field is absent.
  * Unknown fields found by decode are kept and written back after the known ones, so a round trip
  * keeps data this adapter does not model.
+ *
+ * A code number that Code does not list is kept in the same way. The message then holds Code.NULL,
+ * which also stands for an absent code, so unrecognizedCode below tells the two cases apart.
  */
 package anytype
 
@@ -15,7 +18,30 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
+
+/**
+ * Gives the code number this error arrived with if Code has no constant for it, and null if the
+ * code is listed or was never sent. A code other than Code.NULL wins over a number that is left in
+ * the unknown fields, for example after a copy with a new code.
+ *
+ * For the bytes 08 07, where 7 has no constant, code is Code.NULL and the result is 7. For an empty
+ * message code is Code.NULL as well, but the result is null.
+ */
+public fun Rpc.ObjectRelation.AddFeatured.Response.Error.unrecognizedCode(): Int? {
+  if (code != Rpc.ObjectRelation.AddFeatured.Response.Error.Code.NULL) return null
+  if (unknownFields.size == 0) return null
+  var number: Int? = null
+  val reader = ProtoReader(Buffer().write(unknownFields))
+  reader.forEachTag { tag ->
+    when (tag) {
+      1 -> number = ProtoAdapter.INT32.decode(reader)
+      else -> reader.readUnknownField(tag)
+    }
+  }
+  return number
+}
 
 public class ObjectRelationAddFeaturedResponseErrorAdapter(reference: KClass<*>) :
     ProtoAdapter<Rpc.ObjectRelation.AddFeatured.Response.Error>(
@@ -65,6 +91,7 @@
         1 -> try {
           code = Rpc.ObjectRelation.AddFeatured.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // unrecognizedCode and redact rely on this tag and on the varint form.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -78,8 +105,21 @@
     )
   }
 
-  public override fun redact(`value`: Rpc.ObjectRelation.AddFeatured.Response.Error): Rpc.ObjectRelation.AddFeatured.Response.Error =
-      value.copy(
-    unknownFields = ByteString.EMPTY
-  )
+  /**
+   * Unknown fields may hold anything, so they are dropped. The one exception is an unrecognized code
+   * number: without it the redacted copy would look like a message that carries no error.
+   */
+  public override fun redact(`value`: Rpc.ObjectRelation.AddFeatured.Response.Error): Rpc.ObjectRelation.AddFeatured.Response.Error {
+    val number = value.unrecognizedCode()
+    return value.copy(
+      unknownFields = if (number == null) ByteString.EMPTY else encodeUnrecognizedCode(number)
+    )
+  }
+
+  /** Writes the number as field 1, in the same form in which decode stores it. */
+  private fun encodeUnrecognizedCode(number: Int): ByteString {
+    val buffer = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+    return buffer.readByteString()
+  }
 }
